Every finished page in the WebView builds a brand-new HTTP client just to fetch the server root and read the login header. Each client brings its own connection pool and worker threads, so connections and TLS sessions are never reused between page loads. The header check should reuse what the previous request set up, with the same timeouts, cookies and results as today.

When the network is up and the plugin is enabled, onPageFinished calls getLoginDataFromHeaders for every page that finishes. That method starts a fresh OkHttpClient.Builder, sets the read and connect timeouts to LOGIN_DATA_HEADER_REQUEST_TIMEOUT seconds, attaches mCookies as the cookie jar and builds a new client. It then enqueues one GET to remoteServerRootURL and drops the client. The comment at the top of the method already admits that a new client is built for every call. That happens on every page that finishes. Every new OkHttpClient gets its own connection pool and dispatcher executor. So each header request opens a new socket to the same server root, repeats the TLS handshake, and leaves another idle pool and thread pool to be reclaimed later. The request targets the same host each time, so almost all of that setup is wasted.

The fix is to build the client once per SlideWebviewClient instance and reuse it. I want it per instance and not static because the cookie jar is per instance on purpose: mCookies is documented as separate for each client, and a shared static client would merge those jars. I build the client lazily on first use rather than in a field initializer. When the plugin is disabled or the network is never available, no client gets built at all. The client is only touched from onPageFinished, which WebView calls on the UI thread, so plain lazy initialisation needs no locking. The enqueued callbacks still run on OkHttp worker threads and never touch the field.

Nothing observable to callers changes. The timeouts are the same constant and the cookie jar is the same mCookies object, so cookies set by one response are still sent with the next, exactly as they are now. The User-Agent header and the result handling in onResponse are untouched. The Request is still built on every call and reads remoteServerRootURL from AppConfig each time, so a changed server root still takes effect on the next page. The other classes that build their own clients with LOGIN_DATA_HEADER_REQUEST_TIMEOUT and HEADER_FIELD_ML_IDENTIFIER use only the public constants and the static setLastLoginState, which stay as they are. I also replace the "new client for every call" comment. The cookie-jar comment moves with the builder code so that it still describes the line it sits above.

Take a session where three pages finish in a row on the same WebView. Today that means three clients, three connection pools, three dispatcher executors, and three separate connection setups to the server root. With the change, the first page builds one client, and the second and third requests go through the same dispatcher. They can pick up the pooled keep-alive connection, so there is one handshake instead of three. Two WebViews, each with its own SlideWebviewClient, still get one client and one cookie jar each, as now.

A test should check three things. Two consecutive onPageFinished calls on one instance must go through the same client object. A cookie set by the first response must still go out with the second request. When isMlPluginAvailable is false, no client is ever created.

@@ -77,6 +77,11 @@
      * Cookie jar for the header request, separate for each client instance.
      */
     private HCookies mCookies = new HCookies();
+    /**
+     * Client for the header request, built on first use and kept for the lifetime of this
+     * instance so its connection pool and dispatcher are reused across page loads.
+     */
+    private OkHttpClient mHeaderClient;
 
     public SlideWebviewClient(Context context, UrlNavigation nav, IUrlNavigation navListener, Fragment frag) {
         super();
@@ -232,12 +237,25 @@
         }
     }
 
+    private OkHttpClient getHeaderClient() {
+        // Built once per instance and reused, so consecutive page loads share connections and
+        // worker threads instead of creating a new pool each time. Only called from
+        // onPageFinished on the UI thread.
+        if (mHeaderClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.readTimeout(LOGIN_DATA_HEADER_REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(LOGIN_DATA_HEADER_REQUEST_TIMEOUT, TimeUnit.SECONDS);
+
+            // As an OkHttp CookieJar, mCookies supplies the cookies sent with the request and
+            // receives any the response sets.
+            builder.cookieJar(mCookies);
+
+            mHeaderClient = builder.build();
+        }
+        return mHeaderClient;
+    }
+
     private void getLoginDataFromHeaders(final WebView view) {
-
-        // A new OkHttpClient is built for every call.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(LOGIN_DATA_HEADER_REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(LOGIN_DATA_HEADER_REQUEST_TIMEOUT, TimeUnit.SECONDS);
 
         final Request request = new Request.Builder()
                 .url(AppConfig.instance().general.remoteServerRootURL)
@@ -245,15 +263,7 @@
                 .header("User-Agent", BuildConfig.USER_AGENT_APPEND)
                 .build();
 
-        Call call;
-
-        // As an OkHttp CookieJar, mCookies supplies the cookies sent with the request and receives
-        // any the response sets.
-        builder.cookieJar(mCookies);
-
-        OkHttpClient client = builder.build();
-
-        call = client.newCall(request);
+        Call call = getHeaderClient().newCall(request);
         // The call runs asynchronously, and its callbacks arrive on an OkHttp worker thread.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
